Font rows in the picker can end up showing the wrong typeface. Rows are reused while the list scrolls. A font request started for one entry can finish after its row has been rebound to another entry, and the old result then lands on the new text. A failed request leaves the previous entry's typeface in place. The radio button has the same fault: a one-line entry keeps whatever check state the reused row had. Each row should always look like its own entry, or plain while its font is still missing, whatever the scroll speed or network timing.

Today onBindViewHolder sets the row's text and calls loadFontForView with the row's TextView. That method builds a FontRequest from the whole entry and hands FontsContractCompat a callback that only does tv.setTypeface(font). The callback holds on to the TextView, not to the entry the request was made for. Nothing ever resets the typeface before a new request starts. The failure branch is empty, and its comment says the row keeps the typeface it already had.

The cause is RecyclerView's reuse of holders. Say a holder is bound to entry A and asks for A's font. The user scrolls, and the same holder is bound to entry B before A's answer comes back. A second request goes out for B. Both callbacks point at the same TextView. If A's answer arrives after B's, B's text ends up drawn in A's font. If B's request fails, the row keeps A's font for good. Even without a race, the row shows the previous entry's typeface between the bind and B's result. For a list whose whole purpose is to preview each font, those are wrong previews.

The radio check has a matching gap. onBindViewHolder splits the entry on "\n" and returns early when the result does not have exactly two parts. So a one-line entry never touches holder.checkBox. A holder last bound to the two-line entry matching the saved TimeFormat stays checked when it is reused for a one-line entry. The comment in that method already admits this.

I want every row to reflect only its current entry. The way to get that is to let the holder decide whether a late answer still applies. The holder is the one object that knows what it shows now. I give FontViewHolder a counter, generation, that moves on with every bind and every recycle. A request captures the value that bind returns. onTypefaceRetrieved then passes that value to the holder, and the holder sets the typeface only if its counter has not moved since. Any answer for an entry the row no longer shows is dropped.

I use a counter and not a comparison of entry strings. Two positions could hold the same text, and the same position can be rebound with the same entry after notifyItemChanged. In both cases a string check would accept an older answer over a newer one. The counter tells every request apart. It needs no lookup, and it only runs on the thread that binds rows, so it needs no synchronisation. I also considered cancelling the older request. FontsContractCompat offers nothing to cancel a request started this way, though, and quitting the shared handler would stop every other row's request as well.

Next, bind has to return the row to a clean look. The natural reset is the typeface the TextView had right after inflation, not a fixed Typeface.DEFAULT. The item layout may set its own font family, and a hard-coded default would override it. So the holder reads titleView.getTypeface() once in its constructor and keeps it as inflatedTypeface. That value may be null when the layout sets nothing, and setTypeface(null) is the platform's own way of asking for the default, so null is fine to restore. With the reset in bind, a failed request leaves the row in the inflated typeface. It no longer keeps the previous entry's font, and the failure branch can stay empty. Its comment changes to say what the row now keeps.

Recycling needs the same treatment, so the adapter overrides onViewRecycled and calls a small unbind on the holder. That moves the counter on and restores the inflated typeface. A holder sitting in the pool then cannot be touched by a request that finishes while it waits. When it comes back, it does not briefly show an old font before its next bind runs.

For the radio, I move the check into a helper, isSavedTimeFormat. It returns false for entries that do not split into exactly two parts, and otherwise compares the second part with PrefsHelper's TimeFormat value, using the same default string as before. onBindViewHolder then always calls setChecked with that result. The early return goes away, so one-line entries are now explicitly unchecked. Two-line entries behave exactly as before. The split itself is unchanged, so trailing empty parts are still dropped the same way.

loadFontForView now takes the holder, the entry and the captured generation instead of the TextView and the string. The FontRequest is built from the same entry through FontQueryBuilder, with the same authority, package and certificate array, so the provider is queried exactly as before. The shared handler from getHandler still runs the fetch, so requests still run one after another. onStop still quits that thread and clears the field, and I leave it alone. Requests that quitSafely drops never call back, and their rows simply stay in the inflated typeface.

Here is an example with the current lines. A holder shows "Roboto\nMMM dd,yyyy hh:mm:ss a" with no TimeFormat saved, so its radio is checked. It is then rebound to a one-line entry "Lobster". The text changes to "Lobster", the radio stays checked, and the row keeps the Roboto face. If the Roboto answer comes late, it is set again on top. If Lobster's request fails, "Lobster" stays in Roboto. With the new lines, the first bind returns generation 1 and the rebind returns 2. The rebind puts the row back to the inflated typeface and unchecks the radio. A late Roboto answer carries 1, does not match 2, and is ignored. A failure leaves "Lobster" plain, and a success sets Lobster's face.

A second example: a holder bound to entry A is recycled and then bound to A again at another position. Today both answers land, in whatever order they arrive, and nothing goes wrong only because the text is the same. With the counter, the first request holds 1, unbind makes it 2, and the new bind makes it 3. Only the answer carrying 3 is applied. The visible result is the same, and an older answer never overrides a newer one.

Nothing a caller sees changes. The constructor, onItemClick and the FontSelectionCallback arguments stay as they are, so DateTimeSettingsFragment still gets the same position and string for a tap. Only what the rows display changes. The header comment and the comment on fontNames describe the typeface and radio rules, so both get updated to match.

A test with a fake callback order should pin this down. Bind a holder to A, rebind it to B, then deliver A's typeface. The TextView must still hold the inflated typeface. After that, deliver B's typeface and check that it is applied. Other cases: call onViewRecycled and then deliver a pending result, and expect no change. Bind a holder that was checked to a one-line entry, and expect the radio to be unchecked. Bind a two-line entry whose second part equals the saved TimeFormat, and expect it to be checked. Bind one whose second part differs, and expect it unchecked.

@@ -1,11 +1,14 @@
 /*
  * Shows a single-choice list of font entries in a dialog, draws each entry in its own downloaded
- * typeface and reports the tapped entry to the caller. Binding a row sets its text first and then
- * starts a font request. The request runs on a background HandlerThread that the adapter creates
- * on first use, and its callback sets the typeface on that row's TextView. A radio button is
- * checked when the entry's second line equals the saved TimeFormat preference. Taps go through the
- * static touch listener to onItemClick, which dismisses the dialog and passes the position and the
- * string to the FontSelectionCallback. onStop ends the font thread.
+ * typeface and reports the tapped entry to the caller. Binding a row sets its text, puts the row
+ * back to the typeface it was inflated with and then starts a font request. The request runs on a
+ * background HandlerThread that the adapter creates on first use, and its callback sets the
+ * typeface on that row's TextView only if the row has not been rebound or recycled since the
+ * request was made; a late answer for an entry the row no longer shows is dropped. A radio button
+ * is checked when the entry's second line equals the saved TimeFormat preference and unchecked
+ * otherwise, including for entries that do not have exactly two lines. Taps go through the static
+ * touch listener to onItemClick, which dismisses the dialog and passes the position and the string
+ * to the FontSelectionCallback. onStop ends the font thread.
  */
 package app.fennolia;
 
@@ -44,8 +47,8 @@
     Context context;
 
     /**
-     * Each entry is both the text a row shows and the input to its font query; entries with
-     * exactly two lines also decide the radio check.
+     * Each entry is both the text a row shows and the input to its font query; only entries with
+     * exactly two lines can have their radio checked.
      */
     List<String> fontNames;
 
@@ -174,18 +177,35 @@
 
         @Override
         public void onBindViewHolder(FontViewHolder holder, int position) {
-            holder.titleView.setText(fontNames.get(position));
-            loadFontForView(holder.titleView, fontNames.get(position));
+            String entry = fontNames.get(position);
+            // Every bind starts from a clean row: the text is the new entry, the typeface is the
+            // one the row was inflated with, and any request made for the previous entry no
+            // longer counts.
+            int generation = holder.bind(entry);
+            loadFontForView(holder, entry, generation);
             // Example: "Roboto\nMMM dd,yyyy hh:mm:ss a" splits into two parts, and with no
             // TimeFormat saved the default matches the second part, so the radio is checked. A
-            // one-line entry returns early, and its radio keeps whatever state the reused holder
-            // had.
-            String[] wholeString = fontNames.get(position).split("\n");
-            if(wholeString.length !=2) return;
-            if(PrefsHelper.getString(context, "TimeFormat", "MMM dd,yyyy hh:mm:ss a").equals(wholeString[1]))
-                holder.checkBox.setChecked(true);
-            else
-                holder.checkBox.setChecked(false);
+            // one-line entry has no format to compare, so its radio is unchecked instead of
+            // keeping whatever state the reused holder had.
+            holder.checkBox.setChecked(isSavedTimeFormat(entry));
+        }
+
+        /**
+         * True only for an entry of exactly two lines whose second line equals the saved
+         * TimeFormat preference.
+         */
+        private boolean isSavedTimeFormat(String entry) {
+            String[] wholeString = entry.split("\n");
+            if(wholeString.length !=2) return false;
+            return PrefsHelper.getString(context, "TimeFormat", "MMM dd,yyyy hh:mm:ss a").equals(wholeString[1]);
+        }
+
+        @Override
+        public void onViewRecycled(FontViewHolder holder) {
+            super.onViewRecycled(holder);
+            // A recycled row shows nothing until its next bind, so an answer still on its way
+            // for the old entry must not land on it.
+            holder.unbind();
         }
 
         @Override
@@ -199,11 +219,58 @@
             TextView titleView;
 
             RadioButton checkBox;
+
+            /**
+             * The typeface the row was inflated with, possibly null for the platform default.
+             * Every bind and every recycle go back to it, so no row keeps the typeface of an
+             * entry it no longer shows.
+             */
+            private final Typeface inflatedTypeface;
+
+            /**
+             * Moves on with every bind and every recycle. A font answer is applied only if the
+             * row's value is still the one read when the request was made, so an answer to an
+             * older request never lands over a newer entry, not even when the same text is bound
+             * again.
+             */
+            private int generation = 0;
 
             public FontViewHolder(View itemView) {
                 super(itemView);
                 titleView = (TextView) itemView.findViewById(R.id.txtName);
                 checkBox = (RadioButton) itemView.findViewById(R.id.radioButton);
+                inflatedTypeface = titleView.getTypeface();
+            }
+
+            /**
+             * Shows the entry in the inflated typeface and returns the generation that a font
+             * request for it has to carry.
+             */
+            int bind(String entry) {
+                generation++;
+                titleView.setText(entry);
+                titleView.setTypeface(inflatedTypeface);
+                return generation;
+            }
+
+            /**
+             * Invalidates every request made so far and puts the row back to its inflated
+             * typeface.
+             */
+            void unbind() {
+                generation++;
+                titleView.setTypeface(inflatedTypeface);
+            }
+
+            /**
+             * Sets the typeface only if nothing was bound or recycled since the request that
+             * carries requestGeneration was made.
+             */
+            void applyTypeface(int requestGeneration, Typeface typeface) {
+                if (requestGeneration != generation) {
+                    return;
+                }
+                titleView.setTypeface(typeface);
             }
         }
 
@@ -222,21 +289,24 @@
             return handler;
         }
 
-        private void loadFontForView(final TextView tv, String font) {
+        private void loadFontForView(final FontViewHolder holder, String entry,
+                                     final int generation) {
             // The authority, package and certificate array name the downloadable-font provider;
             // the query text comes from FontQueryBuilder, built from the whole entry.
             FontRequest request = new FontRequest(
                     "com.google.android.gms.fonts",
                     "com.google.android.gms",
-                    new FontQueryBuilder(font).build(),
+                    new FontQueryBuilder(entry).build(),
                     R.array.com_google_android_gms_fonts_certs);
 
 
-            // A failed request is ignored, so the row keeps the typeface it already had.
+            // A failed request is ignored, so the row keeps the typeface it was inflated with,
+            // which bind already restored. A retrieved typeface is applied only while the holder
+            // still carries the generation this request was made with.
             FontsContractCompat.FontRequestCallback callback = new FontsContractCompat.FontRequestCallback() {
                 @Override
                 public void onTypefaceRetrieved(Typeface font) {
-                    tv.setTypeface(font);
+                    holder.applyTypeface(generation, font);
                 }
 
                 @Override
